The branches screen test covers only one path: select the second store, grant the phone permission, check the call. Two behaviours a user relies on are never exercised. Refusing the permission must not place a call. Changing the selection to another store must make the phone tap dial that newer store, not the first one picked. The setup, selection and intent search are also written inline, so any further case would have to copy them. The screen should be tested for both outcomes of the permission prompt and for a change of selection, with the shared steps written once.

The single test starts home, builds the activity with no extras and waits for the map to hold three markers. It then lays the list out and clicks the container of the holder at position 1, and asserts that the adapter's selectedPosition is 1. It idles the main looper, lays out again and fetches the holder again. After that it taps the phone, checks request code 2, grants CALL_PHONE, delivers a granted result and walks the started intents until it finds ACTION_CALL. Every step sits inline in one method. That is fine for one scenario, but it leaves the denial path and any change of selection untested, and both are real decisions the screen makes.

The denial path matters most. The test delivers the grant result itself, because Robolectric does not call back. So it can just as easily deliver PERMISSION_DENIED with the same request code 2. The screen should then start no ACTION_CALL. Today nothing checks that. A handler that ignores grantResults and dials anyway would pass the only test we have. I expect BranchesActivity probably checks the result array, but only a test pins it down.

The second gap is selection. The granted test proves that tapping the phone on the row that is selected dials the store at the same position. It cannot tell a screen that dials the tapped row from one that dials whatever was selected first. Selecting position 1 and then position 2 should move selectedPosition to 2. The phone tap on the new holder should then produce "tel:" plus the telephone of getStore(2). There are three stores, so position 2 is the last valid row and stays within the 4000 px layout that lay gives.

To write these cases without copying twenty lines three times, I pull the repeated steps into static helpers beside lay. The first, open, starts home and builds the activity with a plain Intent. It waits until the map exists with three markers and keeps the assertEquals on the marker count, so every test still checks the map. The second, select, lays out, clicks the container at the given position and asserts selectedPosition equals that position. It idles the looper, lays out again and returns the freshly fetched holder. The comment about the redraw possibly rebinding the row moves with this code. The third, nextCall, holds the empty while loop that skips earlier intents, and it returns the ACTION_CALL intent or null. I considered a single parameterised scenario method instead. But the three cases differ in what they deliver and what they expect, and separate helpers keep each test readable as a story.

The first test keeps every check it had. The markers are still asserted inside open, and the back and title visibility check stays in the test body. The selectedPosition of 1 is asserted inside select. The request code 2, the non-null call, the ACTION_CALL action and the dialled number stay in the test. The comment that said the call ends up null when none was started now describes nextCall, so it moves onto that helper's javadoc.

For the denied test, I select row 1, tap the phone and assert request code 2 as before. I do not grant the permission in the shadow application, and I deliver PERMISSION_DENIED for CALL_PHONE. Take that input. If the screen respects the result, nextCall walks past any earlier intents, reaches the end and returns null, and assertNull passes. If the screen dials regardless, nextCall returns the ACTION_CALL intent and the test fails. This needs a static import of assertNull beside the other Assert imports.

For the selection test, I call select with 1 and then with 2. The second call's assertion already checks that selectedPosition became 2, and I restate it in the test body so the intent reads plainly. Then I tap the phone on the holder returned for position 2, check request code 2, grant CALL_PHONE and deliver the granted result. With three stores, the expected data string is "tel:" followed by getStore(2).getAttributes().getTelephone(). Under the present suite no test would notice if the screen dialled getStore(1) at this point. With the new case, that mismatch fails the last assertEquals.

One edge case is shared state between the two select calls. Each call idles the main looper and relays the list before fetching the holder. So the holder used for the phone tap belongs to the final binding after the second selection, not a stale one. Another is the intent queue. Each test builds its own activity, and nextCall drains intents until it meets a call, so intents left over from start-up cannot satisfy or spoil the checks.

The file header describes only the granted scenario. I extend it to say that a refused permission must start no call and that moving the selection makes the call follow the newer row. The remark about lay stays as it is. Nothing outside this test class refers to these methods, so the new helpers can be package-private statics like lay.

@@ -2,7 +2,9 @@
  * Tests BranchesActivity when it is started from home with no extras. The test waits until the map
  * shows three store markers, then selects the second row. It taps that row's phone, grants
  * CALL_PHONE and checks that the ACTION_CALL intent dials the selected store's number. lay gives
- * the list a fixed size so its rows have view holders.
+ * the list a fixed size so its rows have view holders. Two more cases check that a refused
+ * permission starts no call, and that moving the selection to the third row makes the call dial
+ * that store instead.
  */
 package com.ixravel.branches;
 
@@ -10,6 +12,7 @@
 import static com.ixravel.order.views.OrderTypeFragmentTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,26 +37,11 @@
 
     @Test
     public void allStoresOnTheMapOneSelectedThenCalled() throws Exception {
-        MainActivity home = startHome();
-        // started as the settings and home screens start it, with no extras
-        BranchesActivity activity = Robolectric.buildActivity(BranchesActivity.class, new Intent(home, BranchesActivity.class)).setup().get();
-        // The map is null until the screen sets it up, and all three stores should end up as
-        // markers.
-        until(() -> activity.map != null && activity.map.getMarkers().size() == 3);
-        assertEquals(3, activity.map.getMarkers().size());
+        BranchesActivity activity = open();
         assertTrue(activity.back.isShown() && activity.title.isShown());
 
-        RecyclerView list = activity.recyclerView;
-        lay(list);
-        BranchViewHolder row = (BranchViewHolder) list.findViewHolderForAdapterPosition(1);
-        row.container.performClick();
         // Clicking the row at position 1 makes it the adapter's selected position.
-        assertEquals(1, activity.adapter.selectedPosition);
-        // Work posted by the selection is run, and the list is laid out again and its holder
-        // fetched again, because the redraw can rebind the row to another holder.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        lay(list);
-        row = (BranchViewHolder) list.findViewHolderForAdapterPosition(1);
+        BranchViewHolder row = select(activity, 1);
 
         // the call waits for the permission; once granted, it goes out to the selected row's store
         row.telephone.performClick();
@@ -63,14 +51,72 @@
         // Robolectric does not call back with the grant result, so the test delivers it itself
         // with the same code and a granted result.
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call;
-        // Intents started earlier are skipped until the call is found, and call ends up null if
-        // none was started.
-        while ((call = shadowOf(activity).getNextStartedActivity()) != null && !Intent.ACTION_CALL.equals(call.getAction())) {
-        }
+        Intent call = nextCall(activity);
         assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + activity.presenter.getStore(1).getAttributes().getTelephone(), call.getDataString());
+    }
+
+    @Test
+    public void refusedPermissionPlacesNoCall() throws Exception {
+        BranchesActivity activity = open();
+        BranchViewHolder row = select(activity, 1);
+
+        row.telephone.performClick();
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The permission is not granted, and the refusal is delivered with the same code.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nextCall(activity));
+    }
+
+    @Test
+    public void callFollowsTheNewerSelection() throws Exception {
+        BranchesActivity activity = open();
+        select(activity, 1);
+        // Selecting the third row moves the selection away from the second one.
+        BranchViewHolder row = select(activity, 2);
+        assertEquals(2, activity.adapter.selectedPosition);
+
+        row.telephone.performClick();
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = nextCall(activity);
+        assertNotNull(call);
+        assertEquals("tel:" + activity.presenter.getStore(2).getAttributes().getTelephone(), call.getDataString());
+    }
+
+    /** Starts the screen from home with no extras and waits until all three stores are markers. */
+    static BranchesActivity open() throws Exception {
+        MainActivity home = startHome();
+        // started as the settings and home screens start it, with no extras
+        BranchesActivity activity = Robolectric.buildActivity(BranchesActivity.class, new Intent(home, BranchesActivity.class)).setup().get();
+        // The map is null until the screen sets it up, and all three stores should end up as
+        // markers.
+        until(() -> activity.map != null && activity.map.getMarkers().size() == 3);
+        assertEquals(3, activity.map.getMarkers().size());
+        return activity;
+    }
+
+    /** Clicks the row at position, checks it is selected and returns its holder after the redraw. */
+    static BranchViewHolder select(BranchesActivity activity, int position) {
+        RecyclerView list = activity.recyclerView;
+        lay(list);
+        ((BranchViewHolder) list.findViewHolderForAdapterPosition(position)).container.performClick();
+        assertEquals(position, activity.adapter.selectedPosition);
+        // Work posted by the selection is run, and the list is laid out again and its holder
+        // fetched again, because the redraw can rebind the row to another holder.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        lay(list);
+        return (BranchViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Skips intents started earlier until the call is found; null if none was started. */
+    static Intent nextCall(BranchesActivity activity) {
+        Intent call;
+        while ((call = shadowOf(activity).getNextStartedActivity()) != null && !Intent.ACTION_CALL.equals(call.getAction())) {
+        }
+        return call;
     }
 
     /** Lays the list out tall enough for every row. */
